The lobby switcher always opens empty and fills itself in over roughly a second and a half, with a chicken-egg pop for every item. Anyone who opens it often has to wait for the animation each time and hear six pops before the gold ingot shows up. The animation stays the default and current callers must see no difference. Code that opens the switcher should also be able to get it fully filled at once: every item and pane already in place, no scheduled tasks, and only the chest-open sound.

Right now the public method creates a 27-slot inventory and queues seven delayed tasks on the scheduler. Six of them place one item each, at ticks 6, 10, 14, 18, 22 and 26, and play the egg-pop sound. The seventh runs at tick 6 and lays glass panes across slots 0 to 8 and 18 to 26. Only after queuing all of that does the method open the view and play the chest sound. So when it returns, the inventory is empty, and the last item arrives 26 ticks later. No path skips the animation. The only entry point takes nothing but the player.

The need is an opt-out. The animation suits a first-time reveal, but it makes every visit slow and noisy. A caller that wants the finished view immediately has no way to ask for it. I want the existing one-argument method to keep its exact behaviour, because the lobby listener calls it with just the player and should keep getting the animation. So the one-argument form becomes a thin delegate that passes true to a new two-argument form taking a boolean called animated. That keeps the signature compatible and gives new callers one obvious switch.

Inside the two-argument form, the instant path runs right after the inventory is created. When animated is false, it fills the inventory synchronously, opens it, plays the chest-open sound and returns early. None of the seven tasks get scheduled. The animated path below it stays as it is, including the order of open and sound at the end and the comment noting that opening happens before any task fires.

The instant path needs the same content the tasks produce. Copying the eighteen pane lines a second time would be ugly. The border task already holds them as one block, so I pull that block into a private helper that lays the panes. Both the tick-6 task and the instant fill call it. While moving it, I express it as two loops over 0 to 8 and 18 to 26. The current lines set the slots in a slightly shuffled order, 5 before 4, 22 before 21 and 26 before 25. Within one tick that order makes no visible difference, and the loops cover exactly the same eighteen slots with the same pane, data 0 and name " ".

For the items, a second small helper sets nether stars in slots 9 through 13 and a gold ingot in slot 17, all named "§cNoch nicht verfügbar!" with amount 1, then calls the border helper. I leave the six animated item tasks alone. Folding them into a loop with computed delays is tempting, but it would rewrite the animation when the task only asks for a way to skip it. Keeping them as they are also keeps the animated behaviour easy to compare against the old code. The cost is that the item definitions now appear both in the tasks and in the instant helper. That is acceptable for six fixed items, and the helper's loop makes the slot range explicit.

I considered a different shape: a delay multiplier, where zero would mean instant. With zero delay, though, runTaskLater still defers to the next tick, so the view would still open empty, and the six egg pops would all fire in the same tick. That gives a worse result than a clean synchronous fill, so a boolean that bypasses the scheduler is the better fit. I also considered filling instantly but keeping the per-item sounds. Six pops stacked on the chest sound would just be noise, so the instant path plays only the chest sound, as the task says.

Take a concrete case. With createLobbySwitcherInv(p), slot 9 is null when the method returns, becomes a nether star at tick 6 along with all eighteen panes, and slot 17 becomes a gold ingot at tick 26, with six egg pops along the way. With createLobbySwitcherInv(p, false), slot 9 already holds the nether star and slot 17 the gold ingot when openInventory is called. Slots 0 to 8 and 18 to 26 hold panes, slots 14 to 16 stay empty exactly as in the animated layout, no task is queued, and the player hears only the chest opening.

One edge case: in the instant path, filling before opening means the client receives the complete contents in the open-window packet instead of one update per item. That is what I want. Because no tasks are queued, the existing caveat that the tasks outlive an early close does not apply to this path. The comment about nothing cancelling the tasks is still accurate for the animated path, so it stays.

Some comments have to follow the change. The file header says the view opens at once, empty, which is no longer the only behaviour, so it gets a sentence about the unanimated option. The javadoc on the one-argument method still holds for the animated case and only gains a note that this form animates. The new overload gets its own javadoc stating what false does.

A test should pin down that the one-argument call leaves the inventory empty on return and schedules seven tasks. It should also check that the false variant schedules nothing and leaves slots 0 to 13 and 17 to 26 non-null and 14 to 16 null at the moment of opening. Finally, it should confirm the false variant plays exactly one sound, the chest-open one.

@@ -2,7 +2,8 @@
  * Builds a 27-slot lobby-switch view and fills it in as a short animation. The view opens at once,
  * empty. Scheduler tasks then place one item every 4 ticks from tick 6 to tick 26, each with a
  * sound, while one task at tick 6 lays glass panes across the top and bottom rows. Every task
- * captures the same player and inventory.
+ * captures the same player and inventory. Callers can also ask for the view to open already filled,
+ * with no animation and no item sounds.
  */
 package me.syvario.lobby.methods;
 
@@ -17,13 +18,28 @@
 public class Lobbyswitcher {
 	
 	/**
-	 * Returns right after opening the view; the items arrive later through the scheduler, so the
-	 * inventory is still empty when this method returns.
+	 * Opens the view with the animation. Returns right after opening the view; the items arrive
+	 * later through the scheduler, so the inventory is still empty when this method returns.
 	 */
 	public static void createLobbySwitcherInv(final Player p) {
+		createLobbySwitcherInv(p, true);
+	}
+	
+	/**
+	 * With animated set to true this behaves as the one-argument form. With false, every item and
+	 * pane is placed before the view opens, no tasks are scheduled, and only the chest sound plays.
+	 */
+	public static void createLobbySwitcherInv(final Player p, final boolean animated) {
 		// 27 slots make three rows of nine: 0–8 top, 9–17 middle, 18–26 bottom. The holder is
 		// null, so the view is tied to no block or entity.
 		final Inventory inv = Bukkit.createInventory(null, 27, "§cLobby wechseln");
+		
+		if (!animated) {
+			fillInstantly(inv);
+			p.openInventory(inv);
+			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1);
+			return;
+		}
 		
 		// Delays are in server ticks. Items land at 6, 10, 14, 18, 22 and 26 in slots 9 to 13 and
 		// then 17. Nothing cancels these tasks, so they still run if the player closes the view
@@ -90,24 +106,7 @@
 			
 			@Override
 			public void run() {
-				inv.setItem(0, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(1, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(2, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(3, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(5, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(4, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(6, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(7, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(8, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(18, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(19, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(20, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(22, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(21, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(23, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(24, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(26, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
-				inv.setItem(25, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));				
+				fillBorder(inv);
 			}
 		}, 6);
 		
@@ -115,5 +114,28 @@
 		p.openInventory(inv);
 		p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1);
 	}
+	
+	/**
+	 * Places every item of the view in one go, with the same layout the animation ends with.
+	 */
+	private static void fillInstantly(Inventory inv) {
+		for (int slot = 9; slot <= 13; slot++) {
+			inv.setItem(slot, Items.createItem(Material.NETHER_STAR, 0, "§cNoch nicht verfügbar!", 1));
+		}
+		inv.setItem(17, Items.createItem(Material.GOLD_INGOT, 0, "§cNoch nicht verfügbar!", 1));
+		fillBorder(inv);
+	}
+	
+	/**
+	 * Lays glass panes across the top row (slots 0 to 8) and the bottom row (slots 18 to 26).
+	 */
+	private static void fillBorder(Inventory inv) {
+		for (int slot = 0; slot <= 8; slot++) {
+			inv.setItem(slot, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
+		}
+		for (int slot = 18; slot <= 26; slot++) {
+			inv.setItem(slot, Items.createItem(Material.STAINED_GLASS_PANE, 0, " ", 1));
+		}
+	}
 
 }
